The confirmation screens for a reported post and a reported comment each offer a done button and a block button, but the tests tap only done for the post and only block for the comment. If block on the post screen stopped asking for the block, or done on the comment screen began asking for one, nothing would fail. Please cover both buttons on both screens. A user who taps done must never block the author by accident, and one who taps block must get the block. Keep every existing check.

The class comment promises that done hands the post back and that block asks for the block, for the confirmations in general. The two cases cover only half of that. Going by its name, `postConfirmationNamesTheAuthorAndDoneHandsThePostBack` deals with done on the post screen, while `replyConfirmationsBlockAsksForTheBlock` taps `blockButton` on the comment screen. Block on a post and done on a comment are left open, although `ReportPostConfirmationActivity` and `ReportReplyConfirmationActivity` are separate classes, so a pass on one says nothing about the other.

The missing halves matter because `block_user` decides what happens to the author. Suppose the post screen's block button finishes with `RESULT_OK` but without the flag. Today no case taps that button, so everything passes. With the new case, `getBooleanExtra("block_user", false)` falls back to false and the `assertTrue` fails. Suppose instead that done on the comment screen finishes with `block_user` set to true. That also goes unnoticed today, whereas the new case sees `hasExtra("block_user")` return true and its `assertFalse` fails.

I add one case per missing button instead of tapping a second button in the existing cases. A tap finishes the screen, so a second tap on the same instance would act on an activity that is already finishing, with a result already set. Each case therefore needs a fresh screen. That would mean building the same `Post` or `Reply` and the same intent twice, so I move the construction into two private functions, `openPostConfirmation` and `openReplyConfirmation`. They keep the same uuids, the same author lee, the `report_post` extra and the `newIntent` call, so the existing cases start from the same screens as before. A single generic helper would save little, because the post screen gets a hand-built intent and the comment screen gets one from its own `newIntent`.

For done on the comment screen I have to be careful about how much I assert. The post screen hands its post back, but I do not know under which key the comment screen returns its comment, or whether it returns one at all, so I leave that out instead of guessing a key. The result intent may even be null there. The check reads `resultIntent?.hasExtra("block_user") == true` inside `assertFalse`, so a null intent counts as no request to block, and an intent without the flag passes too. I use `hasExtra` and not `getBooleanExtra` because done has no reason to mention blocking at all, so even a `block_user` of false makes the case fail.

For block on the post screen I check that the screen is finishing, that the result code is `Activity.RESULT_OK` and that `block_user` is true. The result code belongs there because a caller usually ignores the extras of a cancelled result, so a flag sent with `RESULT_CANCELED` would probably never lead to a block. For the same reason I add the `RESULT_OK` check to the comment screen's block case, which today reads the flag but not the code. Whether the post itself also comes back along with the block still has to be checked, so I do not pin it.

These cases rest on two assumptions about the screens. The comment layout probably has a `doneButton` under the same id as the post layout, since it already shares `blockButton`, and both block buttons probably finish with `RESULT_OK`. If either turns out to be wrong, the new cases show it at once.

The class comment also needs a small correction. It now says that both screens have both buttons covered, that done leaves the author unblocked, and that handing back the post is a promise of the post screen only. No new import is needed, because `Activity`, `View` and the three assertion functions are already in use in this class.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The confirmations that follow a report (as the report forms open them): done hands the post back, block asks for the block. */
+/**
+ * The confirmations that follow a report (as the report forms open them), with both buttons of each:
+ * done never asks for a block, and on the post screen hands the post back; block asks for the block.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReportConfirmationScreensTest {
 
@@ -31,9 +34,7 @@
 
     @Test
     fun postConfirmationNamesTheAuthorAndDoneHandsThePostBack() {
-        val post = Post(uuid = "post-1", user = CommunityUser(uuid = "lee", username = "lee"))
-        val intent = android.content.Intent(app, ReportPostConfirmationActivity::class.java).putExtra("report_post", post)
-        val screen = Robolectric.buildActivity(ReportPostConfirmationActivity::class.java, intent).setup().get()
+        val screen = openPostConfirmation()
         // The block button's text names the author from the intent's username, with an @ in front.
         assertTrue(screen.findViewById<android.widget.TextView>(R.id.blockButton).text.contains("@lee"))
 
@@ -47,15 +48,46 @@
     }
 
     @Test
+    fun postConfirmationsBlockAsksForTheBlock() {
+        val screen = openPostConfirmation()
+
+        screen.findViewById<View>(R.id.blockButton).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("block_user", false))
+    }
+
+    @Test
     fun replyConfirmationsBlockAsksForTheBlock() {
-        val reply = Reply(uuid = "comment-1", user = CommunityUser(uuid = "lee", username = "lee"))
-        val screen = Robolectric.buildActivity(ReportReplyConfirmationActivity::class.java,
-            ReportReplyConfirmationActivity.newIntent(app, reply)).setup().get()
+        val screen = openReplyConfirmation()
 
         // Tapping block on the comment confirmation finishes the screen with block_user set to
         // true.
         screen.findViewById<View>(R.id.blockButton).performClick()
         assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("block_user", false))
     }
+
+    @Test
+    fun replyConfirmationsDoneAsksForNoBlock() {
+        val screen = openReplyConfirmation()
+
+        screen.findViewById<View>(R.id.doneButton).performClick()
+        assertTrue(screen.isFinishing)
+        // No result intent at all also means that no block is asked for.
+        assertFalse(shadowOf(screen).resultIntent?.hasExtra("block_user") == true)
+    }
+
+    private fun openPostConfirmation(): ReportPostConfirmationActivity {
+        val post = Post(uuid = "post-1", user = CommunityUser(uuid = "lee", username = "lee"))
+        val intent = android.content.Intent(app, ReportPostConfirmationActivity::class.java).putExtra("report_post", post)
+        return Robolectric.buildActivity(ReportPostConfirmationActivity::class.java, intent).setup().get()
+    }
+
+    private fun openReplyConfirmation(): ReportReplyConfirmationActivity {
+        val reply = Reply(uuid = "comment-1", user = CommunityUser(uuid = "lee", username = "lee"))
+        return Robolectric.buildActivity(ReportReplyConfirmationActivity::class.java,
+            ReportReplyConfirmationActivity.newIntent(app, reply)).setup().get()
+    }
 }
